Deletes whose rows are chosen by a query callback, the delete of all cached posts, and updates driven by a query callback give the caller nothing back. The caller cannot tell whether a cleanup matched forty posts or none, or whether it failed, because exceptions are only logged. These operations should report how many cached posts they handled, and 0 when nothing matched, no callback was given or the work failed. Both the forms with a tag key and those without should do so. Existing calls that ignore the result must keep working unchanged.

Three groups of methods here act on rows that the caller never names. `deleteInTx` with a runnable lets a callback pick the posts from the DAO, `deleteInTxAll` clears the table, and `updates` with a runnable works on a list that it hands to `onDataItemChange`. All of them are `void`. The number of posts involved is known inside the callback at the moment of the write, and then it is lost.

That loss matters more because of how failures are treated. `saveDataDao` catches every exception that comes out of `addDataChain` and passes it to `Logger.error`. So a cleanup that matches nothing, one that removes three posts and one that fails midway all look the same from outside. The program already clears posts through the runnable form of `deleteInTx`, and none of those calls can learn what happened.

The least disruptive answer is to let these methods return a `long`. A call written as a plain statement still compiles when the method returns a value, so existing callers stay as they are. New method names would leave two ways to do the same delete, and a result callback would be clumsy for a single number. Counting with a separate query before the call would make each caller repeat its condition, and would still say nothing about whether the write succeeded.

I limit this to operations that choose their own rows. The forms that take explicit keys or a ready-made collection are a different case, since the caller already knows what it passed in. For keys, the size of the input would also be a poor answer, because a key may have no row behind it. Those forms therefore stay `void`.

To get the number out of the anonymous `Action2` I use a one-element `long` array that starts at 0 and is filled by the callback. This relies on the callback having run by the time `saveDataDao` returns. The methods that read from the cache probably depend on the same thing, and I would confirm it in a test. If the callback ever ran later, the result would be 0 while the write still happened.

Where the number is stored matters as much as its value. In every case I assign it after the DAO call. Suppose the callback picks three posts and `deleteInTx` throws: the holder still contains 0 when the exception reaches the catch block, so the caller sees 0 and not a false 3. Zero then covers nothing matched, no callback and failure alike. That is coarser than a real error signal, but it is safe to act on, and the log still holds the exception.

The runnable delete needs one extra step, because the callback yields an `Iterable`, which has no size. Walking it once to count and then passing it on would walk it twice, and a source that supports only one pass would then delete nothing. I copy the entities into an `ArrayList` first, delete that list and report its size. An empty source still reaches the DAO as before and gives 0. The cost is a list of references, which is small next to the entities themselves.

`deleteAll` on the DAO gives no number that these lines could pass on, so I read `postCacheInfoDao.count()` just before it. With 12 cached posts the method returns nothing today, and it will return 12; on an empty table it will return 0. This costs one additional count query per clear. A post written by another thread between the two calls could put the figure off by one, which I accept for a report of this kind.

For `updates`, the list goes to `onDataItemChange` and then to `updateInTx`. I take its size after the write, so a callback that removes entries from the list gets the number actually submitted. If the query gives five posts and the callback drops two, the result is 3, where today the caller gets nothing. A null runnable still leaves before `saveDataDao`, now with 0. The overloads without a tag key have to return what their delegates return, or half of the callers would gain nothing. Two comments also need care: the class description says that only the read methods use holders, and the catch block says what callers see after a failure.

Tests should store a few posts and check that a runnable picking three of them returns 3 and leaves the rest in place, and that a null runnable, a null result and an empty result each give 0. A source that can be iterated only once should still be deleted and counted. Clearing a filled table should return its former row count, and a second clear should return 0. For updates I would pin the shrunken list and a callback that throws, which must give 0. Each check is worth running through the overload without a tag key as well.

@@ -3,8 +3,8 @@
  * its work in an Action2 and hands it to saveDataDao. saveDataDao registers a chain step through
  * the inherited addDataChain: its run step makes sure the table and columns exist and returns the
  * DAO, and its complete step passes that DAO and the method's data to the Action2. Overloads
- * without a tag key delegate with an empty string, and the read methods collect results in local
- * holders that the callback fills.
+ * without a tag key delegate with an empty string. The read methods, and the deletes and updates
+ * that pick their own rows, collect results in local holders that the callback fills.
  */
 package com.cloud.cache.entries;
 
@@ -65,8 +65,9 @@
                 }
             }, DatabaseTagKey.privacyTagkey, tagKey, data);
         } catch (Exception e) {
-            // Exceptions thrown out of addDataChain are logged and swallowed, so callers get no
-            // failure signal and the read methods return their defaults.
+            // Exceptions thrown out of addDataChain are logged and swallowed, so callers never see
+            // them: the read methods return their defaults, and the deletes and updates that
+            // report a number of posts return 0.
             Logger.error(e);
         }
     }
@@ -122,8 +123,11 @@
     /**
      * The runnable picks the entities to delete from the DAO it is given; a null runnable or a
      * null result deletes nothing, and no payload is passed.
+     *
+     * @return number of entities handed to the delete; 0 if there were none or the delete failed
      */
-    public void deleteInTx(final String tagKey, final OnDataChainRunnable<Iterable<PostCacheInfo>, PostCacheInfoDao, Object> runnable) {
+    public long deleteInTx(final String tagKey, final OnDataChainRunnable<Iterable<PostCacheInfo>, PostCacheInfoDao, Object> runnable) {
+        final long[] deleted = {0};
         saveDataDao(new Action2<PostCacheInfoDao, Object[]>() {
             @Override
             public void call(PostCacheInfoDao postCacheInfoDao, Object... args) {
@@ -134,13 +138,22 @@
                 if (source == null) {
                     return;
                 }
-                postCacheInfoDao.deleteInTx(source);
-            }
-        }, null, tagKey);
-    }
-
-    public void deleteInTx(final OnDataChainRunnable<Iterable<PostCacheInfo>, PostCacheInfoDao, Object> runnable) {
-        deleteInTx("", runnable);
+                // Copied first so that the source is walked only once, for both the delete and the
+                // number reported.
+                List<PostCacheInfo> items = new ArrayList<>();
+                for (PostCacheInfo item : source) {
+                    items.add(item);
+                }
+                postCacheInfoDao.deleteInTx(items);
+                // Set after the delete, so a failed delete reports 0.
+                deleted[0] = items.size();
+            }
+        }, null, tagKey);
+        return deleted[0];
+    }
+
+    public long deleteInTx(final OnDataChainRunnable<Iterable<PostCacheInfo>, PostCacheInfoDao, Object> runnable) {
+        return deleteInTx("", runnable);
     }
 
     public void deleteInTx(final String tagKey, final String... keys) {
@@ -171,17 +184,25 @@
         deleteInTx("", keys);
     }
 
-    public void deleteInTxAll(final String tagKey) {
-        saveDataDao(new Action2<PostCacheInfoDao, Object[]>() {
-            @Override
-            public void call(PostCacheInfoDao postCacheInfoDao, Object... args) {
+    /**
+     * @return number of rows in the table just before it was cleared; 0 if it was empty or the
+     * delete failed
+     */
+    public long deleteInTxAll(final String tagKey) {
+        final long[] deleted = {0};
+        saveDataDao(new Action2<PostCacheInfoDao, Object[]>() {
+            @Override
+            public void call(PostCacheInfoDao postCacheInfoDao, Object... args) {
+                long total = postCacheInfoDao.count();
                 postCacheInfoDao.deleteAll();
-            }
-        }, null, tagKey);
-    }
-
-    public void deleteInTxAll() {
-        deleteInTxAll("");
+                deleted[0] = total;
+            }
+        }, null, tagKey);
+        return deleted[0];
+    }
+
+    public long deleteInTxAll() {
+        return deleteInTxAll("");
     }
 
     public synchronized PostCacheInfo getInfo(final String tagKey, final OnDataChainRunnable<PostCacheInfo, PostCacheInfoDao, Object> runnable) {
@@ -283,11 +304,15 @@
         execute("", runnable, objs);
     }
 
-    public void updates(final String tagKey, final OnDataItemChangeRunnable<QueryBuilder<PostCacheInfo>, PostCacheInfoDao, List<PostCacheInfo>> runnable) {
+    /**
+     * @return number of entities written back; 0 if there were none or the update failed
+     */
+    public long updates(final String tagKey, final OnDataItemChangeRunnable<QueryBuilder<PostCacheInfo>, PostCacheInfoDao, List<PostCacheInfo>> runnable) {
         // A null runnable returns before saveDataDao, so not even the table setup runs.
         if (runnable == null) {
-            return;
+            return 0;
         }
+        final long[] updated = {0};
         saveDataDao(new Action2<PostCacheInfoDao, Object[]>() {
             @Override
             public void call(PostCacheInfoDao postCacheInfoDao, Object... args) {
@@ -305,12 +330,15 @@
                 // are what gets written back.
                 runnable.onDataItemChange(lst);
                 postCacheInfoDao.updateInTx((lst));
-            }
-        }, null, tagKey);
-    }
-
-    public void updates(final OnDataItemChangeRunnable<QueryBuilder<PostCacheInfo>, PostCacheInfoDao, List<PostCacheInfo>> runnable) {
-        updates("", runnable);
+                // The size is read here because the callback above may have shortened the list.
+                updated[0] = lst.size();
+            }
+        }, null, tagKey);
+        return updated[0];
+    }
+
+    public long updates(final OnDataItemChangeRunnable<QueryBuilder<PostCacheInfo>, PostCacheInfoDao, List<PostCacheInfo>> runnable) {
+        return updates("", runnable);
     }
 
     public void updates(final String tagKey, final Collection<PostCacheInfo> source) {
